The account tests check a wrong password only once, on the login page opened from the mine header, and even there nothing checks that the page stays open afterwards. The register, find-password and SDK auth tests submit only credentials that should work. A password reset that left the old password valid, a mistyped password accepted for a new account, or an auth page that reacts to a failed login would all pass. Refused logins should be checked on those paths too, and a user refused by password should still be able to log in by phone.

The account tests share one way of logging in: logInOn checks that the page shows UserLoginFragment, types the account and password, clicks loginSubmit and waits until UserManager.isLogged() is true and the page is finishing. That covers success. The opposite outcome has no shared step. It is written out inline in the mine header test, which submits "wrong-password" for store01, waits for the server's message 账号或密码错误 and asserts that nobody is logged in.

Because the refusal lives in that one test, the neighbouring flows go straight to the happy end. The register test logs out and logs in with "secret9". The find-password test resets to "newpass1" and logs in with it. The SDK auth test sends a guest to the login page and logs in at the first attempt. Each shows that the right credentials work, but says nothing about wrong ones, and in the first two that is half of what the feature promises.

Find-password is the clearest case. After the page closes, the present test calls logInOn with store01 and "newpass1" and ends. Suppose the reset kept "store123" valid next to the new password: the login with "newpass1" still succeeds and the test passes. With the new step, store01 and "store123" go in first. If the old password is still accepted, the refusal message never arrives, so the wait for it fails and the test names the fault. If the reset works, the message comes, the page stays, and "newpass1" then logs in as before.

Registration has a similar gap. The test types "secret9" and "secret8" to provoke the mismatch toast, then "secret9" twice to register. Today only "secret9" is tried at the login page, so an account that somehow took "secret8" as well would go unnoticed. Trying "secret8" first costs one more submission and uses a value the test already has, which makes a better probe than an arbitrary string because it is the one wrong password that has really passed through that form.

The existing refusal check also has a soft spot. It looks at the message and at isLogged(), but not at whether the page survived. The comment says the same page is reused, yet logInOn only waits for isLogged() and isFinishing() to be true together. If a refusal had already finished the page, the second half of that condition would hold before the right password was even submitted. Asserting that the page is not finishing straight after the refusal closes this.

So I want a counterpart to logInOn, called refusedOn, that submits credentials, waits for the message, and asserts both that nobody is logged in and that the page is still open. The alternative is to copy the inline lines into each test, but that is four more copies of the same wait and the same message text, and the missing page check would have to be remembered every time. A boolean parameter on logInOn is the other option. I reject it because the two outcomes share only the submission, and a bare true or false at the call site reads badly.

What they do share is the opening: the fragment check, typing and the click. I move that into a small private submitOn that both helpers call, so there is one place that knows how a login page is filled in. logInOn keeps its name, its parameters, its order of steps and its final wait. That matters because the trade tests call it as AccountTest.logInOn with a page and the store01 credentials, and they have to compile and behave as they do now.

refusedOn is a private instance method, not a static one like logInOn. Only the tests in this class need it, and it relies on toast(), which I use from test methods here; I have not confirmed that it can be called from a static context, and an instance method works either way. It also has a precondition worth writing down: nobody may be logged in beforehand, or the isLogged() assertion fails for the wrong reason. The register test meets this because it calls UserManager.logout() first.

There is one trap with the message. If toast() can still return text from an earlier refusal, a second refusal in the same test could be satisfied by the first one's message. How it treats older toasts still has to be checked, so I keep to one refusal per test. In the register test the earlier toasts are about mismatched passwords and the agreement, and neither contains 账号或密码错误, so they cannot satisfy the wait.

Two pages sit beneath a login page and deserve a look after the refusal. The mine header must not show 测试玩家 yet, and neither must the auth page, which also has to stay open. These negative checks give the later waits for the same name more weight: at present a name that was there all along would satisfy them. In the auth test the login that follows is unchanged, so the account still has to appear after it.

A refusal is also the moment when a real user turns to the SMS route, so I add one test for that. It has store01 refused with "wrong-password", follows the phoneLogin button from the same page, asks for a code for 13800138000 and completes the phone login with the same steps the phone test uses. That pins down that a failed password attempt leaves the rest of the login page working, which no check on the message alone can show.

I leave the wording of the refusal for an unknown account alone, since the server may answer that differently and nothing here tells me how. For the new 13900139000 account I expect the same text as for store01, because it already speaks of account or password together, but that is an inference about the server to confirm when the tests run. The comment at the top of the class describes the shared helpers, so it has to mention the new one as well.

@@ -4,8 +4,9 @@
  * state, toasts, the activity result and which page opened next. The static helpers are shared
  * steps. smsCode requests a code and reads it back from the server's debug path. countdownEnds
  * swaps RxJava's computation scheduler for a test clock so the 60-second countdown can run out.
- * logInOn submits credentials on a login page. The tests rely on server accounts such as store01
- * and on the phone numbers they type.
+ * logInOn submits credentials on a login page and waits for the login. refusedOn submits ones the
+ * server must turn down and checks that the page stays open with nobody logged in. The tests rely
+ * on server accounts such as store01 and on the phone numbers they type.
  */
 package com.evvatix.store;
 
@@ -82,10 +83,28 @@
      * and the page is finishing.
      */
     static void logInOn(FragActivity login, String account, String password) {
+        submitOn(login, account, password);
+        waitUntil("the login", () -> UserManager.isLogged() && login.isFinishing());
+    }
+
+    /**
+     * Precondition: the page shows UserLoginFragment and nobody is logged in. The server must turn
+     * the credentials down with its message. The page stays open, so the caller can go on with it.
+     */
+    private void refusedOn(FragActivity login, String account, String password) {
+        submitOn(login, account, password);
+        waitUntil("the server's message", () -> toast().contains("账号或密码错误"));
+        assertFalse("nobody is logged in", UserManager.isLogged());
+        // logInOn waits for a finishing page, so one that closed on the refusal would slip
+        // through there.
+        assertFalse("the login page stays open", login.isFinishing());
+    }
+
+    /** Fills in a login page and submits it. Checking the outcome is left to the caller. */
+    private static void submitOn(FragActivity login, String account, String password) {
         assertTrue(page(login) instanceof UserLoginFragment);
         type(login, account, password);
         click(login, R.id.loginSubmit);
-        waitUntil("the login", () -> UserManager.isLogged() && login.isFinishing());
     }
 
     @Test
@@ -97,12 +116,10 @@
         assertTrue(page(login) instanceof UserLoginFragment);
         // Submit starts disabled while the fields are empty.
         assertFalse(login.findViewById(R.id.loginSubmit).isEnabled());
-        type(login, "store01", "wrong-password");
-        click(login, R.id.loginSubmit);
         // A wrong password must bring back the server's message and leave nobody logged in; the
         // same page is then reused with the right password.
-        waitUntil("the server's message", () -> toast().contains("账号或密码错误"));
-        assertFalse(UserManager.isLogged());
+        refusedOn(login, "store01", "wrong-password");
+        assertFalse("no user in the mine header yet", shows(main, "测试玩家"));
         logInOn(login, "store01", "store123");
         // The mine tab under the finished login page must now show the account's name and phone.
         waitUntil("the user in the mine header", () -> shows(main, "测试玩家") && shows(main, "13800138000"));
@@ -122,6 +139,22 @@
         // smsCode runs first as an argument; type then fills the phone and code fields together.
         type(phone, "13800138000", smsCode(phone, "13800138000"));
         assertTrue(phone.findViewById(R.id.loginSubmit).isEnabled());
+        click(phone, R.id.userProtocol);
+        click(phone, R.id.loginSubmit);
+        waitUntil("the login", () -> UserManager.isLogged() && phone.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordStillLeavesThePhoneLogin() throws IOException {
+        FragActivity login = open(UserLoginFragment.class);
+        refusedOn(login, "store01", "wrong-password");
+        // A user who has forgotten the password goes on from the same page to the SMS code.
+        click(login, R.id.phoneLogin);
+        FragActivity phone = next(login);
+        assertTrue(page(phone) instanceof PhoneLoginFragment);
+        // The phone number alone comes first: it enables the send button that smsCode clicks.
+        type(phone, "13800138000");
+        type(phone, "13800138000", smsCode(phone, "13800138000"));
         click(phone, R.id.userProtocol);
         click(phone, R.id.loginSubmit);
         waitUntil("the login", () -> UserManager.isLogged() && phone.isFinishing());
@@ -154,7 +187,10 @@
         UserManager.logout();
         // Logging out and in again with the new number and password shows that the account works
         // for a plain login.
-        logInOn(open(UserLoginFragment.class), "13900139000", "secret9");
+        FragActivity again = open(UserLoginFragment.class);
+        // The password typed only in the refused mismatch must not open the account.
+        refusedOn(again, "13900139000", "secret8");
+        logInOn(again, "13900139000", "secret9");
     }
 
     @Test
@@ -167,6 +203,8 @@
         type(find, "13800138000", smsCode(find, "13800138000"), "newpass1", "newpass1");
         click(find, R.id.findSubmit);
         waitUntil("the page to close", find::isFinishing);
+        // The old password must stop working once the new one is set.
+        refusedOn(login, "store01", "store123");
         // The login page left open beneath is reused with the new password.
         logInOn(login, "store01", "newpass1");
     }
@@ -221,6 +259,10 @@
         // The auth page stays open beneath the login page so it can show the account once the
         // guest logs in.
         assertFalse(auth.isFinishing());
+        // A refused login must neither put an account on the auth page nor close it.
+        refusedOn(login, "store01", "wrong-password");
+        assertFalse("no account yet", shows(auth, "测试玩家"));
+        assertFalse("the auth page stays open", auth.isFinishing());
         logInOn(login, "store01", "store123");
         waitUntil("the account", () -> shows(auth, "测试玩家"));
         click(auth, R.id.authReject);
